The method that hands the stored form element arguments to FormLambda.content is hard to check. Every value is first copied into a local and then passed in one very long positional call, so the argument order has to be matched across several places by eye. Some arguments share a type, so a mix-up would still compile. Make the forwarding direct and easy to review, and have the comments warn about the arguments that can be swapped unnoticed. They should also say plainly what happens to the constructor's flags argument. What is forwarded and returned must stay exactly the same.

The whole job of the method i is to take fifteen stored values and pass them on, in the right order, with a composer and a flags value behind them. Today it does that in two steps. It copies each field into a local of the same name, then makes a single call with seventeen positional arguments on one line. The locals are never changed or tested, and each is used once. They add a layer of names without adding any meaning.

The weakness is in checking the order. Three pairs have identical types: onClick and onLongClick are both a9.c_2, enabled and selected are both boolean, and minWidth and maxWidth are both int. If two of a pair trade places in the call, or a local is filled from the wrong field, the compiler accepts it. A reader now has to confirm both that each local comes from its own field and that the long line lists the locals correctly. The existing comment promises constructor order, but the layout makes that promise slow to verify.

I want to pass the fields straight into FormLambda.content, one per line. That removes the copying step as a place where a mistake can hide. It also turns the call into a column that can be compared with the constructor's parameters. I keep the composer local because it carries the cast from Object, and I keep changedFlags because its name explains a bare s0.b_2.A(1). Both earn their place in a way the fifteen copies do not.

Only wrapping the long call and leaving the locals alone would be a smaller step, but every value would still appear twice in the method. Bundling the values into some holder object would go too far the other way, because FormLambda.content takes them as separate arguments and would still need them unpacked. Changing the constructor's parameter types to tell the pairs apart would affect whoever builds this object. Direct field arguments plus a short warning about the three pairs get most of the benefit and touch no signature.

The constructor's last parameter, flags, deserves a clear word as well. The Javadoc says the first fifteen arguments are stored, which leaves the reader to work out that the sixteenth is not. The class comment says the forwarded flags do not come from changedArg, but it never mentions the constructor's own flags. I considered storing and forwarding that value, but that would alter what FormLambda.content receives, and nothing here shows that this is wanted. So I state the present behaviour in both comments and leave the parameter where it is, since callers probably still pass it.

As an example, take an object built with title "Search", enabled true, selected false, minWidth 1, maxWidth 4 and flags 48. Under the present lines the call gets "Search" first, true fourth, false eighth, 1 ninth and 4 tenth, and its last argument is the result of s0.b_2.A(1). Under the new lines every one of those positions holds the same value, and the 48 still plays no part. The method returns l8.y_2.a in both cases.

Evaluation order holds too. The cast of composerArg still comes first, so a wrong composer type fails at the same point, and s0.b_2.A(1) still runs before any field is read. Each field is read exactly once, in the same sequence as before, and then the call is made. Null references among the stored values pass through untouched, just as they do now, because neither form looks inside them.

A test worth having would build the object with a distinct value for every argument, and above all different values within the three same-typed pairs, then check what reaches each position of FormLambda.content. Equal values inside a pair would let a swap pass unnoticed. It should also pin down that varying the constructor's flags or changedArg leaves the forwarded flags alone. How easily the static call can be observed still has to be checked, so careful reading remains important, and the new layout is meant to support that.

@@ -1,11 +1,14 @@
 /*
  * Stores the arguments for one form element and, when invoked with a composer, forwards them
  * unchanged to FormLambda.content. The change flags sent along come from s0.b_2.A(1), not from
- * changedArg, and the result is always the shared l8.y_2.a value.
+ * changedArg and not from the constructor's flags, and the result is always the shared l8.y_2.a
+ * value.
  */
 package app.coroutine;
 
 public final class PlayerScreenContent implements a9.e_2 {
+    // Declared in the order FormLambda.content takes them. onClick/onLongClick, enabled/selected and
+    // minWidth/maxWidth share a type, so the compiler does not catch a swap within a pair.
     public final String title;
     public final a9.c_2 onClick;
     public final e1.q_2 icon;
@@ -24,6 +27,9 @@
 
     /**
      * Each of the first fifteen arguments is stored in the field of the same name.
+     *
+     * @param flags accepted but neither stored nor forwarded; the forwarded flags always come from
+     *              s0.b_2.A(1)
      */
     public PlayerScreenContent(String title, a9.c_2 onClick, e1.q_2 icon, boolean enabled, o2.m0_2 shape, ButtonColors colors, InteractionSource interactionSource, boolean selected, int minWidth, int maxWidth, t2.d0_2 contentPadding, a9.c_2 onLongClick, t.i_2 textStyle, l1.m0_2 paletteState, a1.g_2 content, int flags) {
         this.title = title;
@@ -47,24 +53,26 @@
     public final Object i(Object composerArg, Object changedArg) {
         s0.r_2 composer = (s0.r_2) composerArg;
         int changedFlags = s0.b_2.A(1);
-        String title = this.title;
-        a9.c_2 onClick = this.onClick;
-        e1.q_2 icon = this.icon;
-        boolean enabled = this.enabled;
-        o2.m0_2 shape = this.shape;
-        ButtonColors colors = this.colors;
-        InteractionSource interactionSource = this.interactionSource;
-        boolean selected = this.selected;
-        int minWidth = this.minWidth;
-        int maxWidth = this.maxWidth;
-        t2.d0_2 contentPadding = this.contentPadding;
-        a9.c_2 onLongClick = this.onLongClick;
-        t.i_2 textStyle = this.textStyle;
-        l1.m0_2 paletteState = this.paletteState;
-        a1.g_2 content = this.content;
-        // All fifteen stored values go in constructor order, followed by the composer and the
-        // computed flags.
-        FormLambda.content(title, onClick, icon, enabled, shape, colors, interactionSource, selected, minWidth, maxWidth, contentPadding, onLongClick, textStyle, paletteState, content, composer, changedFlags);
+        // All fifteen stored values go in constructor order, one per line so that the order can be
+        // checked against the constructor, followed by the composer and the computed flags.
+        FormLambda.content(
+                this.title,
+                this.onClick,
+                this.icon,
+                this.enabled,
+                this.shape,
+                this.colors,
+                this.interactionSource,
+                this.selected,
+                this.minWidth,
+                this.maxWidth,
+                this.contentPadding,
+                this.onLongClick,
+                this.textStyle,
+                this.paletteState,
+                this.content,
+                composer,
+                changedFlags);
         return l8.y_2.a;
     }
 }
